The sports list can only ever show every category in the response, so on a long list the user has to scroll to find one sport. The sports screen should be able to pass in search text and have the list narrow to the categories whose name contains it, ignoring case and surrounding spaces. Blank or no text should show everything again. Tapping a row in a narrowed list must still open the description for that exact category, with the same position value it would have in the full list, so the description screen keeps working unchanged.

Today the adapter is a thin view over the response. `getItemCount` returns the size of `sportsResponse.getData().getCategoryData()`, and `onBindViewHolder` treats the adapter position as an index straight into that same list. It uses that index for the row text, for the serialized entry under the `SPORTSCATEGORYDAT` key, and for the `"position"` int in the bundle. Adapter position and list index are the same number, and nothing lets a caller show only part of the list.

To support narrowing, those two numbers have to come apart. The rows on screen become a subset of the category list, and each row needs to remember which entry it stands for. I also cannot name the element type of the category list from here, so I don't want to copy entries into a second typed list. Instead I keep a `List<Integer>` of indices into the full category list, in list order, for the rows currently shown. Row text, the serialized entry and the click target are all resolved through that mapping. That way the adapter never holds entries of its own, and each row's text is still read from the response when it is bound.

The `"position"` value needs care. The description fragment probably uses it to find the entry in the full category list, or to relate it to other data keyed the same way. If I passed the adapter position, tapping the only visible row of a filtered list would send 0 even when that row is the third category. So the bundle gets the original index. That keeps the value identical to today whenever no filter is applied.

For the public surface, I considered making the adapter `Filterable` with an asynchronous `Filter`. A category list is small, though, and the background-thread machinery adds result-publishing code for little gain. A single public method, `filterByName(CharSequence)`, recomputes the mapping synchronously and calls `notifyDataSetChanged`. The sports screen can call it from a search field's text listener. The matching rule sits in one private helper, `applyQuery`, which the constructor also runs, so a freshly built adapter starts with every index visible. The existing three-argument constructor in the sports fragment keeps compiling and shows the same rows as before.

For matching, I trim the query and lowercase it with the default locale once, then lowercase each name the same way and use `contains`. A null query becomes the empty string, and an empty query short-circuits to "show all" without touching names. A null name therefore never hides a row when there is no filter. I read the name as an `Object` and call `toString` only after a null check. That avoids relying on the exact return type of `getName` and avoids `String.valueOf` turning null into the text "null", which "nu" would then match.

Here is an example. Take categories Cricket, Football and Table Tennis. Today there are three rows, and tapping the third sends entry Table Tennis with position 2. After `filterByName("  Ten ")` the query becomes "ten". Only index 2 matches, so one row is shown, reading Table Tennis. Tapping it sends the same entry and position 2, not 0. Calling `filterByName(null)` or `filterByName("")` restores all three rows with indices 0, 1 and 2. A query like "ball" shows only Football, and its position is 1.

One behaviour does shift. The row count is no longer read fresh on every call. It is fixed when the adapter is built and whenever the query changes. If something replaced the contents of the response's category list in place and only called `notifyDataSetChanged`, the count would now lag. Calling `filterByName` again with the current text recomputes it. The constructor takes the response once and the fragment probably builds a new adapter per response, so I expect this not to matter. I still update the header comment, which currently says both count and text are read fresh. The inline comment in the click handler also has to change: it now says the position is the entry's place in the full category list, whatever filter is in effect.

The index for each row is captured as a final local in `onBindViewHolder` and used inside the click listener. After a filter change, `notifyDataSetChanged` rebinds every visible holder, so each listener picks up the new index. The replace-without-back-stack transaction stays exactly as it is, since that behaviour is separate from this need. Three new imports are needed: `ArrayList`, `List` and `Locale` from `java.util`.

A test should pin several things down. A new adapter reports the full size and maps each position to itself. A case-differing, space-padded query narrows the count to the matching entries in list order. The bundle of a clicked filtered row carries the original index and the entry at that index. A blank or null query restores the full list. An entry with a null name is hidden under a non-empty query and shown under an empty one.

@@ -2,8 +2,9 @@
  * Lists the category entries of a sports response by name and, on a tap, replaces the main
  * container's content with a SportsDescriptionFragment for that entry. Rows are inflated from the
  * sports item layout, and the holder's constructor binds their name view through ButterKnife. The
- * row count and each row's text both come from the category list inside the response, read fresh
- * on every call.
+ * list can be narrowed to entries whose name contains a search text; the visible rows are worked
+ * out from the category list inside the response when the adapter is built and whenever the search
+ * text changes, while each row's text is still read fresh from that list.
  */
 package com.fentalin.roshanara.adapter;
 
@@ -26,11 +27,18 @@
 import com.fentalin.roshanara.model.sports.SportsResponse;
 import com.fentalin.roshanara.view.fragment.SportsDescriptionFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SportsAdapter extends RecyclerView.Adapter<SportsAdapter.SportsViewHolder> {
 
     private SportsResponse sportsResponse;
     Context context;
     FragmentManager fragmentManager;
+    // Indices into the response's category list of the rows currently shown, in list order.
+    private final List<Integer> visibleIndices = new ArrayList<>();
+    private String nameQuery = "";
     /**
      * The context is used only to get a layout inflater; the fragment manager performs the swap
      * when a row is tapped.
@@ -39,6 +47,7 @@
         this.sportsResponse = sportsResponse;
         this.context = context;
         this.fragmentManager = fragmentManager;
+        applyQuery();
     }
 
     @NonNull
@@ -51,7 +60,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull SportsViewHolder sportsViewHolder, int position) {
-        sportsViewHolder.sportsName.setText(sportsResponse.getData().getCategoryData().get(position).getName());
+        // position counts visible rows only; index is the entry's place in the full category list.
+        final int index = visibleIndices.get(position);
+        sportsViewHolder.sportsName.setText(sportsResponse.getData().getCategoryData().get(index).getName());
 
         sportsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,9 +70,10 @@
                 SportsDescriptionFragment sportsDescriptionFragment = new SportsDescriptionFragment();
                 Bundle bundle = new Bundle();
                 // Unlike the restaurant list, no "from" value is added; the fragment receives the
-                // entry under the SPORTSCATEGORYDAT key name plus its position.
-                bundle.putSerializable(Singleton.Keys.SPORTSCATEGORYDAT.name(), sportsResponse.getData().getCategoryData().get(position));
-                bundle.putInt("position",position);
+                // entry under the SPORTSCATEGORYDAT key name plus its position in the full
+                // category list, whatever name filter is in effect.
+                bundle.putSerializable(Singleton.Keys.SPORTSCATEGORYDAT.name(), sportsResponse.getData().getCategoryData().get(index));
+                bundle.putInt("position",index);
                 sportsDescriptionFragment.setArguments(bundle);
                 // replace removes whatever fragment sits in container_main before adding the new
                 // one, and no back-stack entry is added here.
@@ -73,7 +85,36 @@
 
     @Override
     public int getItemCount() {
-        return sportsResponse.getData().getCategoryData().size();
+        return visibleIndices.size();
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every entry again.
+     */
+    public void filterByName(CharSequence query) {
+        nameQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the visible rows from the response's current category list and the current
+     * name text.
+     */
+    private void applyQuery() {
+        visibleIndices.clear();
+        int count = sportsResponse.getData().getCategoryData().size();
+        for (int i = 0; i < count; i++) {
+            if (nameQuery.isEmpty()) {
+                visibleIndices.add(i);
+                continue;
+            }
+            Object name = sportsResponse.getData().getCategoryData().get(i).getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                visibleIndices.add(i);
+            }
+        }
     }
 
     public class SportsViewHolder extends RecyclerView.ViewHolder {
